The WebDAV host list always opens the login dialog as soon as it resumes with no saved hosts, and cancelling any login dialog started here, even one opened from the add menu, pops the screen off the back stack. Some callers want to show the host list without forcing the first-host prompt. They want an empty list the user can fill from the add menu when ready, and a cancelled add should not throw the user out. The current behaviour must stay the default, so existing ways of creating the fragment keep working as they do.

Today, onResume reads the "key.webdav.hosts" set from the "webdav" preferences. When that set is non-null and empty, it immediately shows the shared login dialog through WebDavProvider.companion.showLoginDialog. The dialog's callback has three outcomes. A non-null message is shown as an error. A non-null key and password reload the list. Any other combination calls popBackStack on the fragment manager. The add-menu callback in onOptionsItemSelected has exactly the same three outcomes. So whichever dialog the user cancels, they leave the host list.

That makes sense when the screen exists only to get a first host configured. It is awkward for a caller that wants to present the list as a normal, possibly empty screen. Such a caller has no way to stop the automatic prompt. Even if it could, a cancelled add from the menu would still close the screen, which is surprising when the user only changed their mind about adding one more host. Both behaviours come from the same assumption: an empty host list is not a state worth showing. So one switch should govern both.

I want a single option, fixed when the fragment is created, that says whether an empty host set should prompt. The natural home is the fragment arguments. That is the standard way to configure a fragment, and arguments survive recreation, unlike a plain setter called after construction. The factory already lives in Companion.create(). Callers in the program use exactly WebDAVHostListFragment.Companion.create(), so that call must keep compiling and behaving the same. I leave create() untouched and add an overload, create(boolean promptWhenEmpty). It builds the fragment, puts the flag into a Bundle under a private key and calls setArguments. Bundle is already imported because onCreate takes one, so no new import is needed.

The key is a private static final String on the outer class. The nested Companion can read it because nested classes see their outer class's private members. Keeping it private means the only public way to set the option is the overload. Nobody has to learn a key string.

Inside the fragment I keep the option in a private boolean field, promptWhenEmpty, initialised to true. onCreate reads it from getArguments() right after super.onCreate, using getBoolean with a default of true. If the arguments are null, as they are for a fragment from the plain create(), the field keeps its initial true. That reading happens before preferences is assigned and refreshList is called. It does not touch loading, so the comment insisting that preferences come before refreshList stays correct.

In onResume the condition becomes this.promptWhenEmpty && (hosts != null ? hosts.isEmpty() : false). The null handling of the set is unchanged: a null set still yields false and skips the prompt. The prompt now also requires the option to be on. I leave the preferences read in place, including its uninitialized-property check, so nothing about when that exception could be thrown changes. The comment above the condition gets a clause about the option. The FirstHostCallback doc says it has the same handling as the add-menu callback. That stays true once I note it means the add-menu callback with the prompt on, because this callback can only run when the prompt is on.

In the add-menu callback, the final else becomes an else-if on WebDAVHostListFragment.this.promptWhenEmpty. With the option on, a cancel still pops the back stack exactly as before. With it off, the callback simply does nothing and the user stays on the list. The error and success branches do not change. A local class inside an instance method can read the enclosing fragment's private field through WebDAVHostListFragment.this, so no bridge like reloadList or showMessage is needed. The doc comment on AddHostCallback says any other combination pops the back stack and leaves the screen. That becomes false for the new case, so I rewrite it to say the pop only happens while the first-host prompt is on.

I considered other routes the code suggests. One is to drop the popBackStack branch altogether, since reloadList already handles success. That would change the default behaviour for every existing caller, and the first-host flow relies on leaving the screen when the user declines to add a host. Another is to pass something other than null as the first argument of showLoginDialog. I do not know what that parameter means beyond the fact that both call sites pass null, so I leave it alone. A third is a public setter on the fragment. It would be lost if the system recreated the fragment, and the on-resume check would then silently flip back to prompting. Arguments avoid that.

Example with the default: a fragment from create() has no arguments, so promptWhenEmpty is true. With an empty host set, onResume shows the login dialog. If the user cancels and the callback receives null, null, null, the back stack pops, exactly as now. Opening the add menu with two saved hosts and cancelling also pops, as now.

Example with the option off: a fragment from create(false) has promptWhenEmpty false. With an empty host set, onResume skips the dialog and the empty list stays visible. Choosing the add menu item still opens the dialog, because onOptionsItemSelected does not consult the option. Cancelling it, with key, password and message all null, now leaves the fragment in place instead of popping it. If the user instead fills in a host successfully, reloadList refreshes the list as before. A failure message still goes to showError.

One edge case is create(true). It sets explicit arguments with the flag true, which behaves identically to create() without arguments. Another is a fragment recreated by the system after process death: the Bundle comes back with the same value, so the on-resume check behaves as it did before recreation. The menu item still returns true even when no activity is attached, unchanged. The file's header comment describes the resume prompt and the callback's pop, so I extend it to mention that create(false) turns the resume prompt off and that a cancelled add then keeps the screen.

A test should pin down four things. A fragment from create() with an empty host set calls showLoginDialog on resume. One from create(false) does not. With the option off, invoking the add-menu callback with three nulls leaves the back stack untouched. With the default, the same invocation still pops. It should also confirm that create() still produces a fragment with no arguments, so the existing call keeps getting exactly what it gets today.

@@ -3,8 +3,10 @@
  * "webdav" SharedPreferences. onCreate opens the preferences and then refreshes, so loadItems can
  * read the host set and build one WebDavHostFile per host, each with a webdav-scheme URI. When the
  * host set is empty on resume, or when the add menu item is chosen, the shared login dialog is
- * shown. Its callback shows an error, reloads the list, or pops the back stack. Hosts can be
- * deleted here, but createFolder always fails and canConfirm returns false.
+ * shown; the prompt on resume can be turned off through Companion.create(false). Its callback
+ * shows an error, reloads the list, or pops the back stack, except that a cancelled add leaves the
+ * screen in place while that prompt is off. Hosts can be deleted here, but createFolder always
+ * fails and canConfirm returns false.
  */
 package com.cyletix.webdav;
 
@@ -44,6 +46,11 @@
      */
     private SharedPreferences preferences;
     /**
+     * Whether an empty host set on resume opens the login dialog at once. Read from the arguments
+     * in onCreate; true unless the fragment was created with the prompt turned off.
+     */
+    private boolean promptWhenEmpty = true;
+    /**
      * Selection map, cleared by clearSelections and whenever the view is destroyed.
      */
     public Map entries = new LinkedHashMap<>();
@@ -57,10 +64,28 @@
             return new WebDAVHostListFragment();
         }
 
+        /**
+         * Creates the host list; with promptWhenEmpty false, an empty host set shows the empty
+         * list instead of opening the login dialog on resume, and cancelling an add from the
+         * menu keeps the list on screen.
+         */
+        public final WebDAVHostListFragment create(boolean promptWhenEmpty) {
+            WebDAVHostListFragment fragment = new WebDAVHostListFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PROMPT_WHEN_EMPTY, promptWhenEmpty);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
 
     }
+
+    /**
+     * Argument key for the first-host prompt option set by Companion.create(boolean).
+     */
+    private static final String ARG_PROMPT_WHEN_EMPTY = "arg.prompt_when_empty";
 
     public static final Companion Companion = new Companion(null);
 
@@ -149,6 +174,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        // Missing arguments keep the default, so a plain create() still prompts for the first host.
+        if (args != null) {
+            this.promptWhenEmpty = args.getBoolean(ARG_PROMPT_WHEN_EMPTY, true);
+        }
+
         Context activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
         // Mode 0 is private; this is the same "webdav" file that the tree fragment opens.
@@ -182,7 +213,62 @@
                     /**
                      * Callback contract as handled here: a non-null message is an error to
                      * display; a non-null key and password mean success, so the list reloads; any
-                     * other combination pops the back stack and leaves this screen.
+                     * other combination pops the back stack and leaves this screen, but only while
+                     * the first-host prompt is on. With it off the list may stay empty, so a
+                     * cancelled add keeps this screen in place.
+                     */
+                    public final void handleResult(String key, String password, String message) {
+                        if (message != null) {
+                            WebDAVHostListFragment.showMessage(WebDAVHostListFragment.this, message);
+                        } else if (key != null && password != null) {
+                            WebDAVHostListFragment.reloadList(WebDAVHostListFragment.this);
+                        } else if (WebDAVHostListFragment.this.promptWhenEmpty) {
+                            FragmentManager fm = WebDAVHostListFragment.this.getFragmentManager();
+                            if (fm != null) {
+                                fm.popBackStack();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object key, Object password, Object message) {
+                        handleResult((String) key, (String) password, (String) message);
+                        return Unit.INSTANCE;
+                    }
+
+                    AddHostCallback() {
+                        super(3);
+                    }
+                }
+                WebDavProvider.companion.showLoginDialog(null, activity, new AddHostCallback());
+            }
+
+            // The item is reported as handled even when no activity is attached and no dialog was
+            // shown.
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        }
+
+        // With no saved hosts, resuming prompts at once for the first one unless the fragment was
+        // created with the prompt turned off; a null set yields false and skips the prompt.
+        Set<String> hosts = prefs.getStringSet("key.webdav.hosts", new HashSet<>());
+        if (this.promptWhenEmpty && (hosts != null ? hosts.isEmpty() : false)) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                final class FirstHostCallback extends Lambda implements Function3 {
+                    /**
+                     * Same handling as the add-menu callback with the prompt on, so cancelling
+                     * the first-host prompt pops this screen off the back stack.
                      */
                     public final void handleResult(String key, String password, String message) {
                         if (message != null) {
@@ -203,59 +289,6 @@
                         return Unit.INSTANCE;
                     }
 
-                    AddHostCallback() {
-                        super(3);
-                    }
-                }
-                WebDavProvider.companion.showLoginDialog(null, activity, new AddHostCallback());
-            }
-
-            // The item is reported as handled even when no activity is attached and no dialog was
-            // shown.
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        SharedPreferences prefs = this.preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
-
-        // With no saved hosts, resuming prompts at once for the first one; a null set yields false
-        // and skips the prompt.
-        Set<String> hosts = prefs.getStringSet("key.webdav.hosts", new HashSet<>());
-        if (hosts != null ? hosts.isEmpty() : false) {
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                final class FirstHostCallback extends Lambda implements Function3 {
-                    /**
-                     * Same handling as the add-menu callback, so cancelling the first-host prompt
-                     * pops this screen off the back stack.
-                     */
-                    public final void handleResult(String key, String password, String message) {
-                        if (message != null) {
-                            WebDAVHostListFragment.showMessage(WebDAVHostListFragment.this, message);
-                        } else if (key != null && password != null) {
-                            WebDAVHostListFragment.reloadList(WebDAVHostListFragment.this);
-                        } else {
-                            FragmentManager fm = WebDAVHostListFragment.this.getFragmentManager();
-                            if (fm != null) {
-                                fm.popBackStack();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object key, Object password, Object message) {
-                        handleResult((String) key, (String) password, (String) message);
-                        return Unit.INSTANCE;
-                    }
-
                     FirstHostCallback() {
                         super(3);
                     }
